When one VAST ad request params object is set up for several requests in turn, values from an earlier request leak into later ones. A device make, device model or store url supplied once keeps being sent after the params are replaced by ones without it, or by null. The fallback device partner also sticks: the first non-empty one wins and later ones are ignored. Each request should carry only its own overrides, otherwise the detected device values and default store url, so ads are not requested for the wrong device or partner. First-time setup must behave as today.

The class holds one field each for device make, device model, store url and partner name, and each of those fields does two jobs. It starts out as the value the object knows by itself, detected from the device, taken from BasicParameters or written as a default, and it is later overwritten with whatever a particular request supplies. Once overwritten, the original value is gone, and nothing in the object can bring it back.

The assignment of requestParams runs through a setter that calls applyRequestParams. That function does nothing at all for null, and for a non-null argument it copies make, model and store url only when they are non-empty. Skipping an empty value is right the first time, because the field still holds the detected value. The second time the field may hold the previous request's override, and skipping then means keeping that override.

The existing comments state this openly: earlier overrides remain after a null assignment, and overrides are never undone later. So the behaviour is known, but it fits badly with everything else in setUpVastTagRequestParams, where ad type, sizes, durations, bannerReqNum and adExtras are simply replaced on each call. A caller who sets up the object again reasonably expects the whole request to be new, not three quarters of it.

The partner name has the same flaw in another form. The check at the end of setUpVastTagRequestParams asks whether partnerName is empty and, if so, stores devicePartner in that very field. On the next call the field is no longer empty, so the check takes the earlier fallback for a configured name. The comment promises that the name from BasicParameters wins and that devicePartner is only a fallback, yet after one call an old fallback wins as well.

Take a device detected as make "M1" and params carrying deviceMake "M2". After the first assignment deviceMake is "M2", which is correct. Now assign params whose deviceMake is empty, or assign null. Under the present lines deviceMake is still "M2" in both cases. With the new lines it goes back to "M1", because the empty value is resolved against the detected one instead of against whatever the field happens to hold.

For the partner, suppose BasicParameters gives an empty name and the object is set up first with devicePartner "P1" and then with "P2". Today the first call stores "P1", the second finds a non-empty field, and "P1" stays. Afterwards the second call gives "P2". If BasicParameters gives "P0", both calls yield "P0" before and after, since a configured name is meant to win every time.

The cure is to separate the two jobs. I keep the detected make and model, the configured partner name and the default store url in values that are written once and never touched again, and let the existing four fields stand for the current request only. Every assignment then computes the current value from the supplied one and the untouched one, so the outcome no longer depends on what was assigned before.

One alternative is to drop the copied fields and pick the right value while the map is being built. That would be tidy, but it moves the moment of reading: today make, model and store url are taken from the RequestParams when it is assigned. If a caller changes the same params object afterwards, reading late would start to pick that change up. Nobody asks for that difference, so I keep copying in the setter and say in its comment that a later change needs a new assignment.

Another option is to query the device info and BasicParameters again on every setup. I do not want that either. The init block treats these as values read once per instance, and a second read could return something different or cost more than a field access. Holding on to the first reading gives back exactly what the object had at construction, which is what falling back should mean here.

Making the object single-use would also avoid the leak, but requestParams is a public property with a setter and setUpVastTagRequestParams can be called any number of times. I know that VastTagAdRequestParams extends this class and builds on the map from super.generateVastTagKeyPairs, so the class's outward shape has to stay put. All the new members are private, and the signature of the setup function does not move.

The emptiness rule deserves care. TextUtils.isEmpty treats null and "" alike, and I keep using it in one small helper that returns the given value unless it is empty, and the fallback otherwise. For the partner the helper gets the configured name first and devicePartner second, so an empty devicePartner passes through as it is when nothing is configured. That matches the present result for a first setup, where null or "" is stored unchanged.

There is one consequence a caller can notice beyond the examples. If a second setup passes a null devicePartner and no partner name is configured, the partner becomes null, where it used to keep the earlier fallback. I think that is the correct reading, since the argument belongs to that request. Anyone who probably relied on supplying a partner, make, model or store url once and having it stick now has to pass it with each setup.

Initialisation order needs a short check. The default store url can be taken from appStoreUrl, because that property is declared just above and Kotlin runs initialisers in textual order, so the url literal does not have to be written twice. The null initialiser of requestParams does not go through the setter, so applyRequestParams cannot run before init has filled the detected values. In init each detected value is read once and then copied to the current field.

Tests should set up one instance twice and look at the generated map after each step. The cases worth pinning are an override followed by null, an override followed by params with empty strings, an override replaced by another, and two different device partners with and without a configured name. A single setup with and without overrides should also be held fixed, along with an object whose setup function is never called, whose partner should remain the configured one.

@@ -4,6 +4,9 @@
  * caller's RequestParams and AdExtras. The constructor reads device data once;
  * setUpVastTagRequestParams (or the public fields) must then supply the request settings,
  * otherwise sizes and durations stay 0 and the RequestParams keys come out null.
+ * One instance may serve several requests in turn: the device, store and partner values supplied
+ * for one request do not outlive it, and the detected, default or configured ones are used again
+ * as soon as a later request brings none of its own.
  * generateBaseParams fills the shared keys and generateVastTagKeyPairs adds VAST-specific ones on
  * top. generateVastTagRequestParams serializes whatever the overridable generateVastTagKeyPairs
  * returns with Gson, so subclasses can add keys there.
@@ -29,9 +32,11 @@
     private val projectId: Int?
     var mAdType: AdType? = null
     /**
-     * Every assignment, including the one in setUpVastTagRequestParams, also pushes non-empty
-     * device and store values into this object's own fields; assigning null only clears the field,
-     * so earlier overrides remain.
+     * Every assignment, including the one in setUpVastTagRequestParams, also settles the device
+     * make, device model and store url of the current request: the non-empty values of the new
+     * params, and for the rest the detected or default ones. Nothing is taken over from params
+     * assigned earlier, so assigning null brings back all three. The values are copied here;
+     * changing them on the same RequestParams later has no effect until it is assigned again.
      */
     var requestParams: RequestParams? = null
         set(value) {
@@ -44,9 +49,28 @@
 
     private var packageName: String? = "com.ralsadex.movieark"
     private var appStoreUrl: String? = "https://play.google.com/store/apps/details?id=com.ralsadex.movieark"
+
+    /**
+     * The store url that appStoreUrl starts with, kept for requests that bring none.
+     */
+    private val defaultAppStoreUrl: String? = appStoreUrl
+
+    /**
+     * The partner name from BasicParameters and the device values as detected. They are set once in
+     * init and never overwritten by a request, so every request can fall back to them.
+     */
+    private val configuredPartnerName: String?
+    private val detectedDeviceMake: String?
+    private val detectedDeviceModel: String?
+
+    /**
+     * The values of the current request. Like appStoreUrl they are worked out anew from the values
+     * above by applyRequestParams and applyDevicePartner, never from what they held before.
+     */
     private var partnerName: String?
     private var deviceMake: String?
     private var deviceModel: String?
+
     var mPlayerWidth: Int? = 0
     var mPlayerHeight: Int? = 0
     private var podDuration: Int? = 0
@@ -65,45 +89,56 @@
     init {
         val deviceInfoGeneratorImpl = DeviceInfoGeneratorImpl(GlobalContext.getAppContext())
         userAgent = deviceInfoGeneratorImpl.userAgent
-        deviceMake = deviceInfoGeneratorImpl.deviceMake
-        deviceModel = deviceInfoGeneratorImpl.deviceModel
+        detectedDeviceMake = deviceInfoGeneratorImpl.deviceMake
+        detectedDeviceModel = deviceInfoGeneratorImpl.deviceModel
+        deviceMake = detectedDeviceMake
+        deviceModel = detectedDeviceModel
         advertisingId = deviceInfoGeneratorImpl.aid
         appName = "MovieArk"
         packageName = BasicParameters.get().packageName
         BasicParameters.get().versionName
         deviceType = deviceInfoGeneratorImpl.deviceType
         appKey = BasicParameters.get().getAppKey()
-        partnerName = BasicParameters.get().getPartnerName()
+        configuredPartnerName = BasicParameters.get().getPartnerName()
+        partnerName = configuredPartnerName
         signature = BasicParameters.get().getSignature()
         projectId = BasicParameters.get().getProjectId()
         sdkVersion = "2.9.06"
     }
 
     /**
-     * Copies only deviceMake, deviceModel and appStoreUrl, and only when non-empty (TextUtils
-     * treats null and "" alike), so a RequestParams built with defaults keeps the detected device
-     * values; overrides are never undone later.
+     * Settles only deviceMake, deviceModel and appStoreUrl. A non-empty value of the params is
+     * used as it is; an empty one, or null params, gives the detected device value or the default
+     * store url, whatever an earlier request had supplied.
      */
     private fun applyRequestParams(requestParams: RequestParams?) {
-
-        requestParams?.let {
-
-            if (!TextUtils.isEmpty(it.deviceMake))
-                this.deviceMake = it.deviceMake
-
-            if (!TextUtils.isEmpty(it.deviceModel))
-                this.deviceModel = it.deviceModel
-
-            if (!TextUtils.isEmpty(it.appStoreUrl))
-                this.appStoreUrl = it.appStoreUrl
-
-        }
-
-    }
-
-    /**
-     * The partner name from BasicParameters wins whenever it is non-empty, so devicePartner is
-     * only a fallback; requestParams goes through its setter here.
+        deviceMake = valueOrFallback(requestParams?.deviceMake, detectedDeviceMake)
+        deviceModel = valueOrFallback(requestParams?.deviceModel, detectedDeviceModel)
+        appStoreUrl = valueOrFallback(requestParams?.appStoreUrl, defaultAppStoreUrl)
+    }
+
+    /**
+     * Settles the partner name. The configured one wins whenever it is non-empty; otherwise
+     * devicePartner is taken as given, even when it is null or empty, and replaces the fallback of
+     * an earlier request.
+     */
+    private fun applyDevicePartner(devicePartner: String?) {
+        partnerName = valueOrFallback(configuredPartnerName, devicePartner)
+    }
+
+    /**
+     * TextUtils treats null and "" alike, so both lead to the fallback, which is returned
+     * unchecked.
+     */
+    private fun valueOrFallback(value: String?, fallback: String?): String? {
+        return if (TextUtils.isEmpty(value)) fallback else value
+    }
+
+    /**
+     * May be called again for each new request; every argument replaces what the previous call
+     * supplied. The partner name from BasicParameters wins whenever it is non-empty, so
+     * devicePartner is only a fallback and counts for this request alone; requestParams goes
+     * through its setter here, which also resets the device and store values it leaves empty.
      */
     fun setUpVastTagRequestParams(
         requestParams: RequestParams?,
@@ -127,9 +162,7 @@
         this.maxAdDuration = maxAdDuration
         this.bannerReqNum = bannerReqNum
         this.adExtras = adExtras
-        if (TextUtils.isEmpty(partnerName)) {
-            this.partnerName = devicePartner
-        }
+        applyDevicePartner(devicePartner)
     }
 
     /**
